The home screen comparator always breaks final ties by creation time, oldest first. Some package views would rather show the most recently bought package first among packages that share the same status and type, for example several in-use data packages. Today the only way to get that is to write a second comparator that copies all the status and category ranking. Callers should be able to ask for newest-first ordering within a tie. Status and category ranking must stay as they are, and the existing call sites must keep today's ordering without changes.

The comparator ranks OrderRelationVo items in three steps. Status priority comes first, descending, so IN_USING at 8 beats VALID at 7. Category priority comes next, also descending, with LLTC ahead of CZME. Only when both tie does it compare createTime, parsing both values with Long.valueOf and returning createTime1.compareTo(createTime2). That last step is hard-wired to ascending order. There is no way to get the latest purchase first within a group without duplicating the whole class.

The direction of that tie-break is a presentation choice, not part of the ranking rules. A list of packages the user owns could reasonably want the newest purchase at the top of each group while keeping in-use packages above expired ones. So the option belongs on the comparator itself. It should be fixed when the comparator is built, because an instance is created fresh at each sort call and holds no other state.

The tempting shortcut is to reverse the comparator from outside with Collections.reverseOrder. That reverses everything, so INVALID and CZME items would float to the top, which is not what anyone wants. A subclass that overrides compare would have to re-implement the state and category logic, since getStatePriority and getTypePriority are private. The narrowest design is a final boolean field, newestFirst, set through a new constructor. I also add an explicit no-arg constructor that delegates with false. All four existing call sites construct the comparator with no arguments, and they keep the current ascending behaviour without being touched.

I move the createTime comparison into a private helper, compareCreateTime, that lives next to the other priority helpers. It parses both values exactly as today with Long.valueOf. It then returns createTime2.compareTo(createTime1) when newestFirst is set and createTime1.compareTo(createTime2) otherwise. Swapping the operands gives a true reversal rather than negating the result. Negating happens to be safe with compareTo on Long, but swapping reads more clearly and keeps antisymmetry obvious. compare itself just returns the helper's result after the two priority checks, which stay untouched. The inline comment above the tie-break and the header comment both describe the order as simply ascending. Both become incomplete, so I reword them to mention the option.

As an example, take two items that are both IN_USING and LLTC, one with createTime 1000 and one with 2000. Both priority differences are 0, so the tie-break decides. Today and with the default constructor, compare(item1000, item2000) returns Long(1000).compareTo(2000), which is negative, so the 1000 item comes first. With newestFirst true the same call returns Long(2000).compareTo(1000), which is positive, so the 2000 item comes first. Now take an IN_USING CZME item created at 2000 and a VALID LLTC item created at 1000. The status difference 7 - 8 = -1 settles it before createTime is consulted, and the flag changes nothing.

Equal createTime values still return 0 in both modes, so Collections.sort stays stable for them, and the comparator contract holds in both directions. A createTime that Long.valueOf cannot parse still throws exactly as it does today. That is deliberate, because changing parse behaviour is a separate concern from ordering and I leave it alone. The public priority constants and the class name are unchanged, so nothing that references them breaks.

Nothing else in the class needs to change. The status and category helpers do not depend on the new field. The field is final, so an instance can be reused across sorts or threads just as the stateless version could. Call sites that want the new order will opt in later by passing true. The current callers probably all want the existing order, and they stay as they are.

A test should pin down three things. The no-arg constructor and the constructor called with false produce the same ascending createTime order as before. With true, only items tied on both status and category flip order, while a higher status or category still wins regardless of createTime. Equal createTime values compare as 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Orders OrderRelationVo items for the home screen, highest priority first. compare ranks by
- * status priority, then by category priority, and only when both tie does it order by createTime
- * ascending. getStatePriority and getTypePriority map the status and categoryCode strings to the
+ * status priority, then by category priority, and only when both tie does it order by createTime,
+ * ascending by default or descending when the comparator is built with newestFirst set to true.
+ * getStatePriority and getTypePriority map the status and categoryCode strings to the
  * int constants. The two scales are separate, so equal numbers such as EXPIRE and ZLTC never meet
  * in one comparison.
  */
@@ -42,6 +43,23 @@
     //促销套餐
     public static final int CXTC = 2;
 
+    //创建时间是否倒序(最新的在前)
+    private final boolean newestFirst;
+
+    /**
+     * 默认按创建时间升序,最早创建的在前
+     */
+    public HomeShowComprator() {
+        this(false);
+    }
+
+    /**
+     * @param newestFirst 为 true 时,状态和类型都相同的套餐按创建时间倒序排列,最新创建的在前
+     */
+    public HomeShowComprator(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
 
     @Override
     public int compare(OrderRelationVo o1, OrderRelationVo o2) {
@@ -61,10 +79,9 @@
         if (categoryCodePriority2 - categoryCodePriority1 != 0) {
             return categoryCodePriority2 - categoryCodePriority1;
         }
-        // The last tie-break runs ascending, so the earlier createTime comes first.
-        Long createTime1 = Long.valueOf(o1.createTime);
-        Long createTime2 = Long.valueOf(o2.createTime);
-        return createTime1.compareTo(createTime2);
+        // The last tie-break runs ascending by default, so the earlier createTime comes first;
+        // with newestFirst set the order flips and the latest createTime comes first.
+        return compareCreateTime(o1, o2);
     }
 
 
@@ -122,4 +139,16 @@
         }
         return priority;
     }
+
+    /**
+     * 按照创建时间排序,默认升序,newestFirst 为 true 时倒序
+     */
+    private int compareCreateTime(OrderRelationVo o1, OrderRelationVo o2) {
+        Long createTime1 = Long.valueOf(o1.createTime);
+        Long createTime2 = Long.valueOf(o2.createTime);
+        if (newestFirst) {
+            return createTime2.compareTo(createTime1);
+        }
+        return createTime1.compareTo(createTime2);
+    }
 }
